When the canvas screen is recreated, for example after rotation or process restore, the payable canvases fragment that the framework restores never gets the property id again, so it probably loads with no property. If that fragment is found but not added, nothing is shown at all. The restored or replacement payable fragment should always carry the property id from the launch extras, and the screen should never be left empty.

`updateView` looks up the payable fragment by `CanvasesPayableFragment.TAG` and handles three cases. If a fragment is found and added, it does nothing. If nothing is found, it creates an instance, calls `setIdProperty(idProperty)` and puts it. If a fragment is found but not added, it also does nothing. The property id reaches the fragment only through the setter, not through arguments. A fragment that the fragment manager recreates after a configuration change or process death is therefore probably rebuilt without that id. The presenter sees the tag, takes the "already shown" branch and never hands the id over again. The `canvasesPayableFragment` field also stays null in that path. The not-added case is worse: the container stays empty and nothing in `updateView` puts anything there.

Take an activity launched with ORIGIN_CANVAS true and PropertyLightObject 42, then rotated. After rotation `parseBundle` sets `idProperty` to 42. `getFragmentByTag` returns the restored, added payable fragment, and the current code leaves it untouched, so its id keeps whatever default its field has. With the new lines the restored fragment is kept in `canvasesPayableFragment` and receives `setIdProperty(42)`. Because the presenter attaches while the activity is being created, this probably happens before the fragment builds its view. That timing is worth checking against the activity. In the second example, a fragment is found under the tag but `isAdded()` is false, for instance one that is being removed. Today nothing happens. With the new lines a fresh instance with id 42 is put under the tag.

I considered moving the id into the fragment's arguments so the framework carries it across restore. That would mean changing `CanvasesPayableFragment` and its factory, and this change stays in the presenter. Re-sending the id from the presenter uses only `setIdProperty`, which is already called here. The presenter re-reads the extras on every attach anyway, so it is the natural owner of this value. The lookup now also checks `instanceof CanvasesPayableFragment` before casting, so an unexpected fragment under that tag gets a new instance instead of a crash.

Creating and putting a payable fragment with its id now happens in two paths: the missing or not-added case in `updateView`, and tab position 0 in `onTabSelected`. I move that sequence into one private helper so both paths set the id the same way. Tab selection keeps building a fresh instance each time, as its comment says. The comment above the branch in `updateView` claimed that a found fragment never leads to a new instance, which is no longer true, so I rewrite it. One behaviour change callers can notice is that a found but not added fragment is now replaced. An added one gets the id again.

A test should mock the view so it returns an added payable fragment for the tag. It should then check that `setIdProperty` is called with the parsed id and that `putFragment` is not called. A second case should return a fragment that is not added and check that `putFragment` receives a new payable fragment under `CanvasesPayableFragment.TAG`.

@@ -64,15 +64,22 @@
         getMvpView().setTitleActivity(isOrigin);
 
         Fragment fragmentByTag = getMvpView().getFragmentByTag(CanvasesPayableFragment.TAG);
-        // A payable fragment that is found, whether added or not, leads to no new instance. Only a
-        // missing tag creates and puts one.
-        if (fragmentByTag != null && fragmentByTag.isAdded()) {
-            // already shown, nothing to do
-        } else if (fragmentByTag == null){
-            canvasesPayableFragment = CanvasesPayableFragment.newInstance();
+        // A payable fragment restored by the framework is reused, but it comes back without the
+        // property id given through setIdProperty, so the id is handed to it again. A missing or
+        // not added fragment is replaced by a new instance.
+        if (fragmentByTag instanceof CanvasesPayableFragment && fragmentByTag.isAdded()) {
+            canvasesPayableFragment = (CanvasesPayableFragment) fragmentByTag;
             canvasesPayableFragment.setIdProperty(idProperty);
-            getMvpView().putFragment(canvasesPayableFragment, CanvasesPayableFragment.TAG);
+        } else {
+            putNewPayableFragment();
         }
+    }
+
+    private void putNewPayableFragment()
+    {
+        canvasesPayableFragment = CanvasesPayableFragment.newInstance();
+        canvasesPayableFragment.setIdProperty(idProperty);
+        getMvpView().putFragment(canvasesPayableFragment, CanvasesPayableFragment.TAG);
     }
 
     @Override
@@ -81,9 +88,7 @@
         // Positions other than 0 and 1 do nothing.
         switch (position) {
             case 0:
-                canvasesPayableFragment = CanvasesPayableFragment.newInstance();
-                canvasesPayableFragment.setIdProperty(idProperty);
-                getMvpView().putFragment(canvasesPayableFragment, CanvasesPayableFragment.TAG);
+                putNewPayableFragment();
                 break;
             case 1:
                 ordersFragment = OrdersFragment.newInstance();
